The self-test run assumes the device always answers the way it expects. If the peripheral lacks the self-test service, the code still asks for characteristics of a service that does not exist. If the self-test value comes back shorter than two bytes, decoding indexes past the end of the array. In both cases the run should end cleanly with the existing "no result" value instead of failing or waiting for the timeout. A delegate reused for a second run can also report the previous run's result if the new run disconnects before the read; that should not happen.

The delegate drives a fixed chain of GATT callbacks. It connects, looks up the service, discovers only the self-test characteristic, reads it and disconnects. The result leaves through onConnectionStateChange: on the disconnected state it returns selfTestResult. The field comment promises that this value is Integer.MIN_VALUE until a successful read, and callers probably treat that value as "no result".

Three inputs break that chain today. The first is in onServicesDiscovered. It stores gatt.getService(SPORTIQ_SERVICE) and passes it straight to gatt.discoverCharacteristics without checking it. A device that does not offer the service gives a null there. Whatever discoverCharacteristics does with a null service, it probably fails or never calls back. The run then either throws or sits until getTimeoutLimit expires, and neither is a deliberate outcome.

The second is in onCharacteristicRead. The code takes characteristic.getValue() and reads values[0] and values[1] without looking at the length. A one-byte or empty value throws ArrayIndexOutOfBoundsException inside a GATT callback. A null value throws NullPointerException. Either way the disconnect at the end of the method is never reached, so the connection stays open until the timeout. If I pass the bytes { 0x05 }, the current code reports SELF_TEST_END and then throws on values[1]. Nothing is returned through the normal path.

The third is about reuse. selfTestResult is only ever written by a successful read and is never reset. If the same delegate runs twice, and the second run disconnects before its read, onConnectionStateChange returns the first run's number. That contradicts the field comment and reports a stale pass or fail for a device that was not tested this time. selfTestHandle has the same lifetime, although it is already cleared when characteristic discovery begins.

For the first two cases I want one way out: log why, report DISCONNECTING, and call getBall().disconnect(). That is the same way the success path ends. The disconnect then reaches onConnectionStateChange, which reports DONE and returns selfTestResult, and selfTestResult is still Integer.MIN_VALUE. Callers need nothing new, because a value that cannot be decoded looks exactly like a disconnect before the read, which the field comment already describes. I will put this in a small private helper, abortSelfTest, so the two call sites cannot drift apart. It sets selfTestResult to Integer.MIN_VALUE explicitly, so the guarantee does not depend on what happened earlier in the run.

The code suggests two other options, and I am rejecting both. One is to copy the missing-characteristic branch in onCharacteristicsDiscovered, which calls gatt.close() and returns false. onServicesDiscovered returns void, though, and closing the gatt bypasses the disconnect callback that carries the result out. Going through getBall().disconnect() keeps the result on its single path. The other is to decode whatever bytes are present, for example treating a single byte as the low half. That would invent a result the device never sent, and a wrong pass or fail is worse than none. I am leaving the missing-characteristic branch as it is, because it already handles its case and changing it would change what callers see.

For the length check I will add a constant, SELF_TEST_RESULT_LENGTH, set to 2, next to the other self-test constants. The guard reads "values == null || values.length < SELF_TEST_RESULT_LENGTH" and goes after updateProgress(Progress.SELF_TEST_END), because the read itself did finish. A value longer than two bytes is still decoded from its first two bytes exactly as today. I will log the extra bytes at debug level so a firmware that sends more is noticed but not rejected. The existing comment about the big-endian 16-bit value stays true, and so does the mapping of a zero result to 0x8000.

For reuse, I will reset selfTestResult to Integer.MIN_VALUE, and selfTestHandle to null, in the connected branch of onConnectionStateChange, before updateProgress(Progress.CONNECTED). Connection is where each run starts, so everything after it sees a clean state. I will also rewrite the field comment to say that a value which could not be decoded leaves the field at Integer.MIN_VALUE, and that every new connection resets it.

Here is an example run. The device answers with { 0x01, 0x02 }. Today and afterwards, progress reaches SELF_TEST_END, the result decodes to 258, progress reaches DISCONNECTING, and the disconnect returns 258. Nothing changes on the good path. Now the device answers with { 0x01 }. Today the callback throws and the run waits for the 10000 ms timeout. Afterwards the guard calls abortSelfTest, which logs "Aborting self-test: self-test value too short: [1]", reports DISCONNECTING and disconnects, and the state change returns Integer.MIN_VALUE. For a device without the service, the run goes from CONNECTED straight to DISCONNECTING and then DONE, and returns Integer.MIN_VALUE.

Some edge cases need a closer look. Arrays.toString(null) produces "null", so logging a null value is safe. Progress jumps over stages on the abort paths, but updateProgress only reports a fraction for the stage given, so skipping ahead just moves it forward, as it would on any fast run. I am leaving the read-failure branch, where status is not GATT_SUCCESS, unchanged. Its log says the link is already disconnected, and the base class probably handles that state.

A test should cover five cases: a two-byte value decodes as before, including zero becoming 0x8000; one-byte, empty and null values all end with a disconnect and Integer.MIN_VALUE without throwing; a longer value decodes from its first two bytes; a missing service leads to a disconnect and not to a discoverCharacteristics call; and a second run that disconnects right after connecting returns Integer.MIN_VALUE even though the first run stored a real result.

@@ -57,8 +57,16 @@
     private BluetoothGattCharacteristic selfTestHandle;
 
     /**
-     * Stays Integer.MIN_VALUE until a successful read, so a disconnect before the read returns
-     * this value from onConnectionStateChange.
+     * Number of leading bytes of the self-test characteristic that carry the result; a shorter
+     * value cannot be decoded.
+     */
+    private static final int SELF_TEST_RESULT_LENGTH = 2;
+
+    /**
+     * Stays Integer.MIN_VALUE until a successful read of a complete value, so a disconnect before
+     * the read, or after a read that could not be decoded, returns this value from
+     * onConnectionStateChange. It is reset on every new connection so a result from an earlier
+     * run is never reported again.
      */
     private int selfTestResult = Integer.MIN_VALUE;
 
@@ -76,6 +84,17 @@
         if (characteristic.getUuid().equals(SPORTIQ_SELF_TEST_CHARACTERISTIC)) {
             byte[] values = characteristic.getValue();
             updateProgress(Progress.SELF_TEST_END);
+
+            if (values == null || values.length < SELF_TEST_RESULT_LENGTH) {
+                // A truncated value cannot be decoded; end the run without a result instead of
+                // failing on the missing bytes, so the state change returns Integer.MIN_VALUE.
+                abortSelfTest("self-test value too short: " + Arrays.toString(values));
+                return;
+            }
+            if (values.length > SELF_TEST_RESULT_LENGTH) {
+                Log.debug(TAG, "Ignoring " + (values.length - SELF_TEST_RESULT_LENGTH)
+                        + " trailing byte(s) of self-test value " + Arrays.toString(values));
+            }
 
             // The first two bytes form a big-endian 16-bit value: bytes 0x01, 0x02 give (0x01 <<
             // 8) | 0x02 = 258, and masking with 0xFF keeps negative Java bytes from
@@ -129,6 +148,10 @@
         int state = super.onConnectionStateChange(gatt, status, newState);
         switch (newState) {
             case 2: // connected
+                // A new run starts without a result; a stale value from an earlier run must not
+                // be returned if this one disconnects before the read.
+                selfTestResult = Integer.MIN_VALUE;
+                selfTestHandle = null;
                 updateProgress(Progress.CONNECTED);
                 break;
             case 0: // disconnected
@@ -159,12 +182,29 @@
         }
         service = gatt.getService(SPORTIQ_SERVICE);
         Log.debug(TAG, "onServicesDiscovered found service " + service);
+        if (service == null) {
+            // The device does not offer the self-test service, so there is nothing to discover
+            // or read; end the run instead of asking for characteristics of no service.
+            abortSelfTest("self-test service " + SPORTIQ_SERVICE + " not found");
+            return;
+        }
         updateProgress(Progress.SERVICE_DISCOVERED);
         // Discovery is limited to the self-test characteristic; the answer arrives in
         // onCharacteristicsDiscovered.
         gatt.discoverCharacteristics(service, Collections.singletonList(SPORTIQ_SELF_TEST_CHARACTERISTIC));
     }
 
+    /**
+     * Ends a run that cannot produce a result: selfTestResult is left at Integer.MIN_VALUE and the
+     * disconnect makes onConnectionStateChange report it, rather than waiting for the timeout.
+     */
+    private void abortSelfTest(String reason) {
+        Log.error(TAG, "Aborting self-test: " + reason);
+        selfTestResult = Integer.MIN_VALUE;
+        updateProgress(Progress.DISCONNECTING);
+        getBall().disconnect();
+    }
+
     private void updateProgress(Progress progress) {
         super.updateProgress(progress.getProgress(), progress.getStage());
     }
